Reward tiles do not cope with a larger system font size. The price line on an item tile is given a fixed 12dp, so once the user raises the font scale the lower part of the price is cut off. Make the price line show at its full height at larger font scales, with the item name still starting just below the tile and diamond tiles staying the same height as item tiles. At the default font scale or a smaller one, the tiles should keep today's dimensions. Players who need bigger text must still be able to read the price.

The cause is a mix of units in showItemCard. The price texts have a line height of 12.sp, which follows the user's font scale, but the Row that holds them has a height of 12.dp, which does not. The two agree only at font scale 1.0. Above that the line is taller than its row, and since the texts set no overflow behaviour, Compose clips what does not fit.

At font scale 1.0 the present numbers work: 5dp of top padding, the 44dp image, the 1dp gap and the 12dp row come to 62dp inside a 64dp tile. At font scale 1.5 the 12sp line needs 18dp, but the row still offers 12dp, so a third of the line height is lost. Giving only the row more room is not enough, because 5 + 44 + 1 + 18 is 68dp and the tile is fixed at 64dp. The tile has to grow as well. The name is placed by a fixed 70dp top padding, so it has to move with the tile, or a taller tile would run underneath it.

I therefore want one source for these dimensions. The price row height becomes 12sp converted to dp through LocalDensity, with a lower limit of 12dp. The tile height becomes that value plus 52dp, which covers the 50dp above the price row and the 2dp that are spare today. The name's top padding becomes the tile height plus 6dp, namely the 4dp offset of the tile and the 2dp gap. At font scale 1.5 this gives an 18dp row, a 70dp tile and a 76dp padding. At font scale 1.0 it gives 12dp, 64dp and 70dp, exactly the present values.

The lower limit matters for font scales below 1.0. At 0.85 the line needs only about 10dp, and without the limit the tiles would shrink although nothing is wrong with them there. Clipping is the only problem I am solving, so the design size stays the minimum.

I considered a minimum height on the tile and the row, with the name flowing below the tile in a Column. That would avoid the conversion, but a tile with a price would then become taller than one without, and the names would start at different heights when cards sit side by side. A height that depends only on the font scale keeps all tiles equal, whether or not a price is present. Setting the price text in dp-based units would also stop the clipping, but it would ignore the font size the user has asked for.

The same reasoning brings showDiaReward in. Its tile has no price row, but it is 64dp high today, the same as an item tile, and its amount sits 2dp below the tile just as the name does on an item card. If only item tiles grew, the two kinds would no longer line up next to each other. Both should read the shared height. The diamond icon is centred in its Box, so it stays in the middle of a taller tile, and the amount moves down by itself because it follows the tile in the Column.

Callers need no change, since no public signature is touched. RewardComposables.kt passes a reward and a text colour to showReward, and that call stays valid. What a caller does notice is that a reward takes more vertical space above font scale 1.0, so a parent with a fixed height should be checked at a large scale. The tile's 60dp width is unchanged, so a long price at a very large scale can still run out of horizontal room. That is a separate limit, and I leave it alone.

A test should compose an item card with a price above zero under a Density with font scale 1.5, and check that the price row is 18dp high and that the name starts 76dp from the top. The same card at font scales 1.0 and 0.85 should give 12dp and 70dp. An item card without a price next to a diamond tile at font scale 1.5 should show both tiles at 70dp. The KDoc that states the fixed tile heights also has to be reworded, because those figures hold only up to the default font scale.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -278,8 +279,24 @@
     }
 
     /**
-     * Diamond tiles use a fixed local icon, not the bean's URL, in a 60x64dp tile inside a 68dp
-     * column. No badge is drawn for them.
+     * Height of the price row on an item tile. The price text has a 12sp line height, so the row
+     * follows the font scale. It never drops below 12dp, so a smaller scale changes nothing.
+     */
+    @Composable
+    private fun priceRowHeight() =
+        with(LocalDensity.current) { 12.sp.toDp() }.coerceAtLeast(12.dp)
+
+    /**
+     * Height shared by item and diamond tiles, which is 64dp at the default font scale. The 52dp
+     * are the 50dp above the price row and 2dp to spare below it. The height does not depend on
+     * whether a price is shown, so tiles next to each other always match.
+     */
+    @Composable
+    private fun rewardTileHeight() = 52.dp + priceRowHeight()
+
+    /**
+     * Diamond tiles use a fixed local icon, not the bean's URL, in a 60dp-wide tile inside a 68dp
+     * column. The tile is as high as an item tile. No badge is drawn for them.
      */
     @Composable
     fun showDiaReward(bean: CommonRewardBean, textColor: Color) {
@@ -290,7 +307,7 @@
             Box(
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .size(width = 60.dp, height = 64.dp)
+                    .size(width = 60.dp, height = rewardTileHeight())
                     .background(Color(0xFF2E1E14), RoundedCornerShape(8.dp))
             ) {
                 PainterImage(
@@ -317,16 +334,20 @@
 
     /**
      * The tile is 60dp wide and centred in a 68dp Box, which leaves 4dp on each side. Top padding
-     * 5 plus image 44, price gap 1 and price row 12 comes to 62dp, so it fits the 64dp tile.
+     * 5 plus image 44, price gap 1 and price row 12 comes to 62dp, so it fits the 64dp tile at the
+     * default font scale. At a larger scale the price row, the tile and the name's offset all grow
+     * by the same amount.
      */
     @Composable
     fun showItemCard(bean: CommonRewardBean) {
+        val priceHeight = priceRowHeight()
+        val tileHeight = rewardTileHeight()
         Box(modifier = Modifier.width(68.dp)) {
             Column(
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .align(Alignment.TopCenter)
-                    .size(width = 60.dp, height = 64.dp)
+                    .size(width = 60.dp, height = tileHeight)
                     .background(Color(0xFF2E1E14), RoundedCornerShape(8.dp)),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -337,7 +358,7 @@
                     val intValue = price.toInt()
                     if (intValue > 0) {
                         Row(
-                            modifier = Modifier.padding(top = 1.dp).height(12.dp),
+                            modifier = Modifier.padding(top = 1.dp).height(priceHeight),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
@@ -367,11 +388,11 @@
                 }
             }
             val name = bean.getName()
-            // Top padding 70dp is the tile's 4dp offset plus its 64dp height plus a 2dp gap, so
+            // The top padding is the tile's height plus 6dp, for its 4dp offset and a 2dp gap, so
             // the name starts just below the tile. A null name shows as empty text.
             Text(
                 text = name ?: "",
-                modifier = Modifier.padding(top = 70.dp).align(Alignment.TopCenter),
+                modifier = Modifier.padding(top = tileHeight + 6.dp).align(Alignment.TopCenter),
                 maxLines = 1,
                 style = TextStyle(
                     color = Color(0xFFFFD55C),
